Removing a row from the shared list is final: the item is released the moment its row animates out, so a screen cannot offer an undo. Let a screen remove a row provisionally, then either put the same item back where it was or let it go for good. One provisional removal at a time is enough; a newer one makes the earlier one final. Giving the list new contents also ends the chance to undo, and a screen should be able to tell whether undo is still possible. Ordinary removal must behave as it does today.

I start from what removal does now. removeItem looks the item up with indexOf, copies the list without it, and then, if the item's adapter is this one, sets that field to null and calls release() on the item. Only after that does it call notifyItemRemoved. By the time the user sees the row slide away, the item has already been let go.

That makes an undo action awkward for any screen. The ringtone search screen already removes single rows through this method, which is the kind of place where a mistaken tap deserves a way back. To offer one today, a caller has to remember the position, build a list with the item in it again and pass that to setItems, using an item on which release() has already run. What release() gives up is up to each item, but probably not every item is fit to be shown again afterwards.

The cause is that two decisions are fused: taking the row out of the list, and giving up the item. Undo needs the first straight away and the second later. So the adapter should be able to hold on to a removed item, together with the index it came from, until someone decides its fate.

I keep removeItem(T) exactly as callers know it and add removeItemForUndo beside it. Both go through one private method that does the lookup, the copy and the notification, and differs only in whether the item is kept or released. A public boolean argument would also do, but a call reading removeItem(item, true) says nothing about what true means, so the flag stays private. I return a boolean from the new method, so a screen knows whether there was a row to remove and hence anything to undo.

Three more methods complete the cycle. restoreRemovedItem puts the row back, releaseRemovedItem gives the item up once the undo offer expires, and canRestoreRemovedItem answers whether there is something to restore. The adapter does not time anything itself: how long an undo offer lasts is a matter for the screen that shows it.

The simplest alternative is to postpone the release and leave the rest to callers. That spreads the index bookkeeping and the duty to release over every screen, and a forgotten release would go unnoticed. Another is to keep a whole stack of removed items. Restoring from a stack means reconciling several saved indexes, and a usual undo prompt covers only the latest action. One slot is enough, and filling it again releases whatever it held before.

The saved index needs care, because ordinary removals can happen while an item is kept. Take a list A, B, C, D and remove C for undo: C is at index 2, the list becomes A, B, D, and 2 is remembered. If A is then removed with plain removeItem, its index 0 is below 2, so the remembered index drops to 1. Restoring gives B, C, D, with C between its old neighbours. Without that adjustment, C would be inserted at 2 and end up after D.

The other direction needs no adjustment. If D is the one removed after C, D sits at index 2 in A, B, D, which is not below the remembered 2. The list becomes A, B, and inserting at 2 appends C, which is valid since the size is 2. In general, a removal at or after the saved index leaves at least that many items in front, so the insertion index never runs past the end.

Compare the same first step under the present code. Removing C from A, B, C, D gives A, B, D, clears C's adapter and calls release() on it, and nothing in the adapter remembers either C or the 2. With removeItemForUndo the visible list and the notifyItemRemoved(2) call are identical, but C keeps its adapter and is not released. Calling restoreRemovedItem then brings back A, B, C, D with notifyItemInserted(2), so only that one row animates in.

setItems has to take part as well. Its loop releases items of the old list that the new list lacks, but a kept item is no longer in the old list, so the loop alone would let it leak. I clear the slot there and release the kept item under the same rule: only if the new list is null or does not contain it. If the new list does contain it, the item is simply shown again, and the loop that sets item.adapter to this adapter adopts it as it does any other.

Ending the undo on setItems is deliberate. After new contents arrive, the saved index refers to a list that no longer exists, and the new list might hold its own version of the item, so restoring could produce a duplicate. This is also why a screen needs the query: a refresh can close the undo window without the screen having asked for it. A screen that delays the actual deletion in its data should bear in mind that a refresh will then bring the row back.

The release steps would now stand in four places, so I move the adapter check, the clearing and the release() call into one private helper. In setItems the containment test now comes before the adapter check instead of after it. Both conditions still have to hold, so the same items are released. In the plain removal path the order also stays: the new list is in place, then the item is released, then the row removal is announced.

While an item is kept, its adapter field still points here, so a change to it can still reach onItemChanged. That method finds no position for it, because it is not in items, and does nothing, which is right for an item without a row. When it is restored, the inserted row is bound from the item's current state, so nothing is lost. Likewise positionOf searches only items, so a kept item's id gives -1. I state both in the comments, since someone using undo will wonder about them.

Tests should pin down the life of the item as much as the order of the list. One should remove for undo and restore, checking that the same instance returns to its index and release() is not called. Others should check that the item is released exactly once by releaseRemovedItem, by a second removal for undo, and by setItems with a list lacking it, and not at all when the new list contains it. The A, B, C, D cases above cover the index, and a plain removal should still release at once and leave canRestoreRemovedItem false.

@@ -13,7 +13,8 @@
 /**
  * The list adapter shared by the alarm, timer, ringtone, world clock and bedtime lists. It holds
  * the items, creates each row's holder with the factory registered for the item's view type, binds
- * and unbinds holders, and tells the RecyclerView what changed.
+ * and unbinds holders, and tells the RecyclerView what changed. It can also keep the item removed
+ * last, so that its row can be put back.
  */
 public class AlarmAdapter<T extends ListItem> extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
@@ -25,6 +26,10 @@
     public List<T> items;
     /** Whether callers should hand setItems a diff so changes animate. */
     public boolean animateChanges = true;
+    /** The item removed by removeItemForUndo and not yet restored or released, or null. */
+    private T removedItem;
+    /** Where removedItem goes back into items. Only meaningful while removedItem is set. */
+    private int removedPosition;
 
     public AlarmAdapter() {
         this(null);
@@ -61,17 +66,22 @@
 
     /**
      * Replaces the items. With a diff of the old list against newItems only the changed rows are
-     * updated; without one every row is rebound. Items that leave the list are released.
+     * updated; without one every row is rebound. Items that leave the list are released, and so is
+     * an item kept for undo unless newItems contains it. Either way it can't be restored any more.
      */
     public final void setItems(List<T> newItems, DiffUtil.DiffResult diff) {
         List<T> old = items;
         if (old != null) {
             for (T item : old) {
-                if (item.adapter == this && (newItems == null || !newItems.contains(item))) {
-                    item.adapter = null;
-                    item.release();
+                if (newItems == null || !newItems.contains(item)) {
+                    releaseItem(item);
                 }
             }
+        }
+        T removed = removedItem;
+        removedItem = null;
+        if (removed != null && (newItems == null || !newItems.contains(removed))) {
+            releaseItem(removed);
         }
         items = newItems;
         if (newItems != null) {
@@ -86,23 +96,83 @@
         }
     }
 
-    /** Removes the item, if held, and animates its row out. */
+    /** Removes the item, if held, releases it and animates its row out. */
     public final void removeItem(T item) {
+        removeItem(item, false);
+    }
+
+    /**
+     * Removes the item, if held, and animates its row out, but keeps the item so that
+     * restoreRemovedItem can put it back. It is kept until releaseRemovedItem or setItems is
+     * called. Only one item is kept: one kept earlier is released. Returns whether a row was
+     * removed.
+     */
+    public final boolean removeItemForUndo(T item) {
+        return removeItem(item, true);
+    }
+
+    /** Returns whether an item is kept that restoreRemovedItem can put back. */
+    public final boolean canRestoreRemovedItem() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the item kept by removeItemForUndo back in its place and animates its row in. Returns
+     * false if no item is kept.
+     */
+    public final boolean restoreRemovedItem() {
+        if (removedItem == null) {
+            return false;
+        }
+        T item = removedItem;
+        removedItem = null;
+        List<T> newItems = new ArrayList<>(items);
+        newItems.add(removedPosition, item);
+        items = newItems;
+        item.adapter = this;
+        notifyItemInserted(removedPosition);
+        return true;
+    }
+
+    /** Releases the item kept by removeItemForUndo, if any, which makes its removal final. */
+    public final void releaseRemovedItem() {
+        if (removedItem != null) {
+            T item = removedItem;
+            removedItem = null;
+            releaseItem(item);
+        }
+    }
+
+    private boolean removeItem(T item, boolean keep) {
         int position = items == null ? -1 : items.indexOf(item);
         if (position < 0) {
-            return;
+            return false;
         }
         List<T> newItems = new ArrayList<>(items);
-        newItems.remove(position);
+        T removed = newItems.remove(position);
         items = newItems;
+        if (keep) {
+            releaseRemovedItem();
+            removedItem = removed;
+            removedPosition = position;
+        } else {
+            if (removedItem != null && position < removedPosition) {
+                removedPosition--;
+            }
+            releaseItem(item);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void releaseItem(T item) {
         if (item.adapter == this) {
             item.adapter = null;
             item.release();
         }
-        notifyItemRemoved(position);
-    }
-
-    /** Returns the position of the item with the id, or -1. */
+    }
+
+    /** Returns the position of the item with the id, or -1. An item kept for undo has none. */
     public final int positionOf(long id) {
         if (items != null) {
             for (int i = 0, n = items.size(); i < n; i++) {
@@ -120,6 +190,7 @@
         return position < 0 ? null : items.get(position);
     }
 
+    /** Rebinds the item's row. An item kept for undo has no row until it is restored. */
     final void onItemChanged(ListItem item) {
         int position = items == null ? -1 : items.indexOf(item);
         if (position >= 0) {
